The ink brush works out a separate color and alpha for every dab it steps along the path. Tapering changes the alpha, and blending, mix-in and fading move each dab toward a target color. At the end of each call, though, all queued dabs are filled in one color: strokePaint's color with the alpha of the last dab. Tapered strokes therefore fade in visible steps per call, and blend or smudge gradients collapse into one flat color. Each dab should show its own color, and overlapping dabs should still not stack their alpha.

Right now drawDab gets the color worked out for each step, but it only keeps the position and size. StrokePoint has x, y and radius and nothing else, so the rotation and the color are thrown away as soon as the dab is queued. After the walk, drawPoints puts every queued circle into one BrushPath. It copies strokePaint into a fill paint, sets that paint's alpha to Color.alpha(dabColor), and draws the path once. At that point dabColor holds whatever the last pass of the loop left in it, so the whole call is painted in the last dab's alpha.

The loop does real work per dab that never reaches the canvas. With BrushSettings.pressureEffects at 1 or 2 and tapering on, every step builds dabColor from PaintSettings.alpha times taperedPressure. Take a call where taperedPressure goes from 1.0 at the first step to 0.5 at the last, with PaintSettings.alpha at 255. The dabs should run from alpha 255 down to 127. Today the whole segment is filled at 127. The next call is filled at its own last alpha, so a smooth taper shows up as flat bands, one per call.

Blending is hit harder. When blendEnabled, mixIn or fadeOut is set, each channel moves toward targetColor by w, the fraction of this call's walk already done, reshaped by speedCurve. The code itself gives the example: at w 0.5, red 0 against a target of 200 gives 100. That block also calls strokePaint.setColor(dabColor) on every step. The fill paint copies strokePaint after the loop, so it picks up the color of the last dab, which is probably close to the target. A segment that should fade from the stroke color into the sampled color is painted almost entirely in the sampled color.

I think the single path was chosen on purpose. Filling many overlapping circles as one path paints their union once, so the dabs, which sit one length unit apart and overlap heavily, do not build up alpha. Any fix has to keep that property. Drawing each dab with its own canvas.drawPath would be the obvious way to give every dab its color. But with a radius of 10 and a spacing of 1, each pixel on the centre line would be covered by about twenty semi-transparent dabs, and a stroke meant to be at alpha 127 would come out nearly opaque. That breaks every tapered stroke, so it is not acceptable.

So the plan has two parts. First, StrokePoint keeps what drawDab is given: a color field, and the rotation for completeness. drawDab fills both in. I keep the existing four-argument constructor so any code that builds StrokePoint directly still compiles. It fills color from strokePaint, which matches what such a point would have been painted with before. A new five-argument constructor takes the color explicitly, and drawDab uses that one.

Second, the fill pass groups consecutive dabs into runs. A dab joins the current run if each of its channels, alpha included, is within a small tolerance of the run's first color. I use a private constant of 4. When a dab falls outside the tolerance, the run so far is filled as one path in the run's color and a new run begins. I compare against the run's first color, not the previous dab's, so slow drift cannot carry a run far from its own color. Within a run the union fill works as before, so alpha does not stack.

Run boundaries are where stacking could come back. A run can be very short, one or two dabs when alpha changes quickly, while a dab radius can be much larger than the spacing. So one run can overlap many runs before it, not only its neighbour. I therefore keep a covered path for the whole call that holds the union of every run already filled. Each new run is drawn as its own circles minus covered, using Path.op with DIFFERENCE, and is then merged into covered with UNION. Every pixel touched in one call is painted exactly once, just as in the single-path version, and where dabs overlap the earlier dab wins. Path.op needs API level 19. The rest of the app most likely targets that or higher, but the minimum SDK still has to be checked.

I also considered drawing into a separate layer with saveLayer and then compositing. That still needs some rule to stop overlapping dabs stacking inside the layer, and it costs an offscreen buffer on every call, so the covered path is simpler and stays inside this method. Quantizing the colors first and keeping one path per bucket would also work, but it would merge non-adjacent stretches of the walk and lose their order, while runs keep the drawing order of the walk.

For the usual stroke nothing changes. Without blendEnabled, mixIn or fadeOut, and with no taper, every dabColor in a call is built from strokeColor's channels with the same alpha. That gives one run, drawn in strokePaint's RGB with that alpha, which is the same color and alpha the old single fill produced. A tap queues one dab when the path is no longer than startIndex, whose color is already set in the onePointLine branch from alphaPaint's alpha, so it is also a single run with the same color as before. The dirty rect still grows by each circle's bounding square, computed the same way. points is still cleared at the end, and scale is still set to newPresure afterwards.

With the per-dab colors kept, the taper example gives visibly graded bands. As alpha goes from 255 to 127 in steps small enough to stay within 4 per run, the segment is split into runs whose alphas are about 5 apart, roughly twenty-six of them, instead of one flat band at 127. In the blend example, with red moving from 0 to 200 across the walk, each run of the gradient is painted in its own color: red 0 at the start, about 100 in the middle, and close to 200 at the end.

One side effect: the fill paint no longer depends on dabColor after the loop, and setting the color per run sets RGB and alpha together. The loop still writes each dab's color into strokePaint as before. I leave that as it is, because later calls use strokePaint.getColor() as the base color for blending and changing it would alter the stroke's color progression. The fill paint still starts as a copy of strokePaint, so any shader or xfermode on it is kept.

The comments need mending. The header says the dabs are filled as circles in one path with a copy of strokePaint. The comment at the drawDab call inside the loop and the comment on the fill paint's alpha describe the old single fill, and the comment on the points list says nothing of order or color, so each is rewritten to describe runs and per-dab colors. The StrokePoint field comments gain entries for rotation and color.

A test should pin down four things. A call with all dab colors equal makes exactly one drawPath with strokePaint's RGB and that alpha. A call whose dab alphas go from 255 down to 127 makes several drawPath calls whose colors are in order and whose paths do not intersect. A tap still makes a single circle. And drawDab records the color it is given, while the old StrokePoint constructor takes strokePaint's color.

@@ -1,8 +1,10 @@
 /*
  * Draws an ink stroke by walking the current brush path one length unit at a time. At each step it
  * works out a dab position, size and color from pressure, speed, taper, blend, mix-in and fade
- * settings. drawDab only queues the dab as a StrokePoint; after the walk, drawPoints fills all
- * queued dabs as circles in one path with a copy of strokePaint and empties the queue. pointIndex
+ * settings. drawDab only queues the dab as a StrokePoint together with its color; after the walk,
+ * drawPoints fills the queued dabs as circles, one path per run of consecutive dabs with close
+ * colors, each run in its own color and clipped against the runs already filled in that call so
+ * overlapping dabs never stack their alpha, and then empties the queue. pointIndex
  * and scale carry over between calls, so each call resumes where the previous one stopped on a
  * growing path and tapers from the previous call's pressure.
  */
@@ -42,18 +44,46 @@
         public float radius = 1.0f;
         public float x;
         public float y;
-
+        /**
+         * Dab rotation as passed to drawDab; circular dabs do not use it.
+         */
+        public float rotation;
+        /**
+         * ARGB color of the dab as passed to drawDab; drawPoints fills the dab with it.
+         */
+        public int color;
+
+        /**
+         * Creates a point colored with strokePaint's current color.
+         */
         public StrokePoint(float x, float y, float rotation, float radius) {
             this.x = x;
             this.y = y;
+            this.rotation = rotation;
             this.radius = radius;
-        }
-    }
-
-    /**
-     * Filled by drawDab during one drawPoints call and cleared at the end of that call.
+            this.color = strokePaint.getColor();
+        }
+
+        public StrokePoint(float x, float y, float rotation, float radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+            this.radius = radius;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Filled by drawDab during one drawPoints call, in walk order and with each dab's own color,
+     * and cleared at the end of that call.
      */
     public List<StrokePoint> points = new LinkedList<StrokePoint>();
+
+    /**
+     * Largest per-channel difference, alpha included, between a dab's color and the first color
+     * of the current run for the dab to still join that run in drawPoints.
+     */
+    private static final int RUN_COLOR_TOLERANCE = 4;
 
 
     @Override
@@ -274,7 +304,7 @@
                 dabColor = Color.argb(size, Color.red(dabColor), Color.green(dabColor), Color.blue(dabColor));
             }
 
-            // Only queues the dab; it is drawn with the other queued dabs after the loop.
+            // Only queues the dab with its color; it is drawn in its color run after the loop.
             drawDab(canvas, line.X1, line.Y1, dabSize * scaleFactor, strokeAngle, dabColor, drawPoint);
 
             // One step per dab, so the next call resumes at the following length unit.
@@ -284,25 +314,38 @@
             onePointLine = false;
         }
 
-        BrushPath brushPath = new BrushPath();
+        // The fill paint copies strokePaint; each run sets its color, alpha included, from the
+        // first dab of that run.
+        Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushPaint.set(strokePaint);
+        brushPaint.setStyle(Paint.Style.FILL);
+
+        // Consecutive dabs whose colors stay within RUN_COLOR_TOLERANCE of the run's first color
+        // share one path, so their overlaps are filled once as before. covered collects every run
+        // already filled in this call, and later runs leave that area out.
+        Path covered = new Path();
+        BrushPath runPath = null;
+        int runColor = 0;
         for (StrokePoint point : points) {
+            if (runPath != null && !sameRun(runColor, point.color)) {
+                fillRun(canvas, runPath, runColor, brushPaint, covered);
+                runPath = null;
+            }
+            if (runPath == null) {
+                runPath = new BrushPath();
+                runColor = point.color;
+            }
             // A dab size of 0.2 (width 20) gives a radius of 10, and the dirty rect grows to the
             // circle's bounding square.
-            brushPath.addCircle(point.x, point.y, point.radius * 50, Path.Direction.CW);
+            runPath.addCircle(point.x, point.y, point.radius * 50, Path.Direction.CW);
             float rx = point.x;
             float radius = point.radius * 50;
             float ry = point.y;
             extendDirtyRect(rx - radius, ry - radius, rx + radius, ry + radius);
         }
-        brushPath.close();
-
-        Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        brushPaint.set(strokePaint);
-        brushPaint.setStyle(Paint.Style.FILL);
-        // The fill paint copies strokePaint and is drawn with the alpha of the last dab.
-        brushPaint.setAlpha(Color.alpha(dabColor));
-
-        canvas.drawPath(brushPath, brushPaint);
+        if (runPath != null) {
+            fillRun(canvas, runPath, runColor, brushPaint, covered);
+        }
         // Cleared so that the next call draws only its own dabs.
         points.clear();
 
@@ -312,8 +355,34 @@
 
     @Override
     public void drawDab(Canvas canvas, float cx, float cy, float radius, float rotation, int color, boolean star) {
-        // Records the dab for the fill pass in drawPoints instead of painting it.
-        points.add(new StrokePoint(cx, cy, rotation, radius));
+        // Records the dab and its color for the fill pass in drawPoints instead of painting it.
+        points.add(new StrokePoint(cx, cy, rotation, radius, color));
+    }
+
+    /**
+     * Returns whether a dab of the given color may join a run that started with runColor: every
+     * channel, alpha included, differs by at most RUN_COLOR_TOLERANCE.
+     */
+    private static boolean sameRun(int runColor, int color) {
+        return Math.abs(Color.alpha(runColor) - Color.alpha(color)) <= RUN_COLOR_TOLERANCE
+                && Math.abs(Color.red(runColor) - Color.red(color)) <= RUN_COLOR_TOLERANCE
+                && Math.abs(Color.green(runColor) - Color.green(color)) <= RUN_COLOR_TOLERANCE
+                && Math.abs(Color.blue(runColor) - Color.blue(color)) <= RUN_COLOR_TOLERANCE;
+    }
+
+    /**
+     * Fills one color run in runColor, leaving out whatever earlier runs of the same call already
+     * covered so that overlapping dabs are painted only once, and then adds the run to covered.
+     */
+    private void fillRun(Canvas canvas, BrushPath runPath, int runColor, Paint brushPaint, Path covered) {
+        runPath.close();
+        Path visible = new Path(runPath);
+        if (!covered.isEmpty()) {
+            visible.op(covered, Path.Op.DIFFERENCE);
+        }
+        brushPaint.setColor(runColor);
+        canvas.drawPath(visible, brushPaint);
+        covered.op(runPath, Path.Op.UNION);
     }
 
     @Override
